The my-node header has seven tappable things: the follower count, the following count, the notification button and the four option rows. None of them tells a screen reader what tapping it does. A TalkBack user gets only the generic activation hint, and the counts and rows are not announced as buttons.

Please have all seven announced as buttons, each with a short Chinese hint saying what activating it opens. Visible texts, icons, tap behaviour and the way the binder is constructed must stay as they are. A disabled view must not advertise a click.

The binder gives seven views a click listener: tvFollowerCount, tvFollowingCount and btnNotification in the header, and the root of each of the four option layouts. That is all it does to make them interactive. setOnClickListener makes a view clickable, so the framework exposes a click action to accessibility services, but that action carries no label. A screen reader can therefore only say something generic such as "double-tap to activate".

The role is missing as well. A count is probably a plain TextView and a row root is probably some layout container, so neither reports itself as a button. The gap is worst for the counts, because a number on its own does not say that it leads anywhere. The rows are a little better off, since their title is probably read out with them.

The platform already has a mechanism for this. An AccessibilityNodeInfo.AccessibilityAction built with the ACTION_CLICK id and a label replaces the unlabelled standard action, because actions are compared by id. TalkBack then reads the label as part of its hint. The same node has a className, and reporting android.widget.Button there gives the button role. Both belong in a View.AccessibilityDelegate, so one small private extension on View, describeClick, can serve all seven views.

The more obvious route is to set contentDescription, but I don't want that here. On a count it would replace the number in the announcement, so I would have to rebuild the description every time the value changes. On a row it would replace the title that is already there. On btnNotification it could overwrite a description that the layout may already provide. An action label adds information without hiding any. The consequence is that btnNotification gets a hint and a role but no name, so it still has to be checked that its layout supplies one.

Take tvFollowerCount showing "128". Today its node has the text "128", probably the class android.widget.TextView, and a click action with a null label. With the delegate the text is still "128", the class is android.widget.Button, and the click action has the label "查看粉丝". For the bookmark row, the title stays "收藏" and the listener still carries code 1, while the root's click action goes from having no label to "打开收藏". The labels are hard-coded Chinese strings, like the titles that the rows already set in this code.

There are two edge cases in the delegate. The super call has to come first, because it fills in the node, including the framework's own class name and actions, and my values must win over those. The label must also only be added while the host is enabled. The framework leaves the click action off a disabled view, and adding it unconditionally would promise something that does not work. The button role can stay in both states, since a disabled button is still a button.

The binder can run more than once against the same binding, because it is handed to FragmentAndroidView as the update callback. setAccessibilityDelegate replaces the previous delegate, so repeated runs leave exactly one delegate per view and one labelled click action. It would also replace a delegate installed by someone else. I think that is unlikely for these views, but a quick search for other users is worthwhile. The constructor is unchanged, so NodeMyHeaderBinder(fragment) compiles and is used exactly as before.

I put each label next to the listener it describes, so that changing a row's destination makes the label hard to miss. That makes two existing comments inaccurate. The one on the personalization row says only the icon, title and listener are set, and the one on the homepage row says it sets only its title and listener. Both need to mention the label, and the class comment should say that clickable views are described for screen readers.

A test should bind the header, call createAccessibilityNodeInfo on each of the seven views, and check that the class name is android.widget.Button and that actionList holds a single ACTION_CLICK entry with the expected label. It should repeat the check after a second invoke, and once with a view disabled, where no click action may appear. It should also assert that the row titles are unchanged, because keeping the visible text intact is the main reason for choosing an action label over a content description.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated header for the fragment. It sizes the navigation bar to sit below the status
  * bar and sets the titles, icons and tint of the four option rows. Each click listener it attaches
- * carries the fragment and an integer code. It ends by observing two view-model LiveData streams.
+ * carries the fragment and an integer code, and each clickable view is described to screen readers
+ * as a button with a label for its click. It ends by observing two view-model LiveData streams.
  * It is passed as the update callback of the AndroidViewBinding host, and each invoke registers
  * new listeners and new observers.
  */
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import cn.cyratia.mew.R
 import cn.cyratia.mew.databinding.FragmentNodeMyHeaderBinding
 import cn.cyratia.mew.ui.node.my.NodeMyFragment
@@ -32,9 +35,14 @@
         // code 0, while the homepage and bookmark rows below use the same classes with code 1.
         binding.layoutHeader.tvFollowerCount.setOnClickListener(NodeMyOptionClickListener(fragment, 0))
         binding.layoutHeader.tvFollowingCount.setOnClickListener(NodeMyBookmarkClickListener(fragment, 0))
+        // The counts are bare numbers, so the click label is what tells a screen-reader user where
+        // they lead. The number itself is still read out.
+        binding.layoutHeader.tvFollowerCount.describeClick("查看粉丝")
+        binding.layoutHeader.tvFollowingCount.describeClick("查看关注")
         // The notification button and the settings and personalization rows use codes 12, 14 and
         // 13, through three different listener classes.
         binding.layoutHeader.btnNotification.setOnClickListener(ClickDispatcher(fragment, 12))
+        binding.layoutHeader.btnNotification.describeClick("打开通知")
         // option
         binding.layoutOptionNodeSettings.apply {
             // One parsed color tints both the icon and the title, and the arrow is hidden, so this
@@ -46,29 +54,50 @@
             tvTitle.setTextColor(backgroundColor)
             ivArrow.visibility = View.GONE
             root.setOnClickListener(ViewClickListener(fragment, 14))
+            root.describeClick("打开据点管理")
         }
-        // Only the icon, title and listener are set here, so tint, text color and arrow are left
-        // untouched.
+        // Only the icon, title, listener and click label are set here, so tint, text color and
+        // arrow are left untouched.
         binding.layoutOptionPersonalization.apply {
             ivIcon.setImageResource(R.drawable.ic_node_my_settings)
             tvTitle.text = "个性化设置"
             root.setOnClickListener(ViewClickDispatcher(
                 fragment, 13))
+            root.describeClick("打开个性化设置")
         }
-        // The homepage row sets only its title and listener and keeps whatever icon it already
-        // has.
+        // The homepage row sets only its title, listener and click label and keeps whatever icon
+        // it already has.
         binding.layoutOptionMyHomepage.apply {
             tvTitle.text = "我的主页"
             root.setOnClickListener(NodeMyOptionClickListener(fragment, 1))
+            root.describeClick("打开我的主页")
         }
         binding.layoutOptionBookmark.apply {
             ivIcon.setImageResource(R.drawable.ic_node_my_bookmark)
             tvTitle.text = "收藏"
             root.setOnClickListener(NodeMyBookmarkClickListener(fragment, 1))
+            root.describeClick("打开收藏")
         }
         // Observing with viewLifecycleOwner ties the removal of both observers to the destruction
         // of the fragment's view, not to the fragment itself.
         fragment.getViewModel().ownLiveData.observe(fragment.viewLifecycleOwner, NodeMyObserver(binding, fragment, 0))
         fragment.getViewModel().nodeInfoLiveData.observe(fragment.viewLifecycleOwner, LiveDataDispatcher(binding, 9))
     }
+
+    // Reports the view to accessibility services as a button whose click action is read out with
+    // the given label. The view's own text and content description are left alone. Calling it again
+    // replaces the earlier label.
+    private fun View.describeClick(label: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A disabled view has no click action, so it must not gain one here.
+                if (host.isEnabled) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
 }
